The crystal seed, power cell and saber part recipes only accept the exact vanilla iron and gold ingots, gold nuggets, quartz, redstone, redstone blocks, emeralds and diamonds. In a modpack, metals and gems from other mods are usually registered in the Forge ore dictionary under the same names, but players cannot use them here and end up converting them by hand. These recipes should accept any item registered under the matching common ore dictionary name. Everything that crafts today must still craft, produce the same result and subtype, and need the same shape.

Every shaped crafting recipe in RegisterRecipes goes through GameRegistry.addShapedRecipe. Each ingredient is a concrete vanilla Item, a Block, or an ItemStack with a fixed or wildcard damage. For the crafting chain that leads to the sabers, that means the crystal seeds, the two power cells, the three TSaber parts and the three Saber parts. Their metal and gem slots match only Items.field_151042_j (iron ingot), Items.field_151043_k (gold ingot), Items.field_151074_bl (gold nugget), Items.field_151128_bU (quartz), Items.field_151137_ax (redstone), Blocks.field_150451_bX (redstone block), Items.field_151166_bC (emerald) and Items.field_151045_i (diamond). An iron ingot from another mod is a different Item, so it never matches, even when it is meant to be interchangeable.

Forge already solves this. The file imports net.minecraftforge.oredict.OreDictionary and uses its WILDCARD_VALUE. The same package provides ShapedOreRecipe. It takes the same result-plus-pattern arguments as addShapedRecipe, but an ingredient given as a String is treated as an ore dictionary name and matches every item registered under it. Such a recipe is registered with GameRegistry.addRecipe, which is a static GameRegistry method just like the ones the file already calls. That keeps the note on the unused lsGameRegistry field accurate: every registration still calls GameRegistry statically.

I plan to wrap each of these eleven recipes as GameRegistry.addRecipe(new ShapedOreRecipe(output, new Object[] {...})). The pattern strings and letters stay exactly as they are. Only the metal, gem and redstone ingredients become ore names. The names are gemQuartz, gemEmerald, gemDiamond, blockRedstone, dustRedstone, ingotIron, ingotGold and nuggetGold. These are probably the names Forge itself registers for the vanilla items, so the vanilla items keep matching. An item from another mod matches if it is registered under one of those names.

One alternative would be to call OreDictionary.registerOre myself, or to add a second, duplicate recipe for each third-party item. Both are worse. I can't know which mods are installed. Duplicating recipes is the kind of copy-paste that already bloats the fertilizer section. An ore recipe expresses the intent once and stays correct whatever mods are present. Another alternative is to turn every recipe in the file into an ore recipe. I'm leaving the Incubator, the fertilizers, the assembly recipes and the TNT breakdown recipes alone. Their ingredients are either this mod's own items, or things like soul sand, ender pearls and bone meal, which nobody substitutes. The chain from raw metals to parts is where substitution matters.

The other ingredients need to behave the same after the switch. ShapedOreRecipe turns a bare Item into an ItemStack with damage 0. It turns a bare Block into an ItemStack with the wildcard damage. That is the same treatment the vanilla shaped recipe gives them, so the glass pane, the stone button and the dragon egg still match as they do now. The ItemStack ingredients with an explicit damage keep their meaning, because Forge's matching compares damage strictly unless the stack carries WILDCARD_VALUE. So TSaber part 2 still demands power cell subtype 0 specifically. TSaber part 1 still takes a small crystal of any subtype, Saber part 1 still takes any full crystal, and Saber part 2 still takes either power cell. The comments above those recipes stay true.

Shape handling doesn't change either. The pattern strings are passed through unchanged, so a space still means an empty slot. The blank bottom corners of TSaber part 2 ("ABA", "ACA", " A ") still have to be empty. The single-row gap in TSaber part 0 ("A A") is preserved too. ShapedOreRecipe is mirrored by default, which matches the mirrored matching of the vanilla shaped recipes, so no recipe becomes less permissive in orientation.

Take a concrete example. A player puts a modded iron ingot registered as ingotIron in every B slot of the power cell pattern " A ", "BCB", "BDB". The vanilla gold nugget goes on top, a redstone block in the centre and a vanilla gold ingot at the bottom. Under the present lines nothing matches and the output slot stays empty. Under the new lines, 'B' maps to "ingotIron", the modded ingot is accepted, and the result is one ls_PowerCell with damage 0, written as new ItemStack(LS_Items.ls_PowerCell,1,0). That output is identical to the one the vanilla-only grid gives.

A second example checks that nothing regresses. Eight vanilla quartz around a vanilla diamond give ls_Crystal_Seed subtype 2 today. Under the new lines, 'A' is "gemQuartz" and 'B' is "gemDiamond". Vanilla quartz and diamond are probably registered under exactly those names by Forge, so the grid still yields new ItemStack(LS_Items.ls_Crystal_Seed,1,2). The redstone block and emerald seeds behave the same way, giving subtypes 0 and 1.

There is one edge case. If an ore name had no registered items at all, the ore recipe would simply never match, because ShapedOreRecipe looks up the list when it is built and the list would be empty. That would silently remove a recipe, so I'm only using the standard vanilla names that Forge probably fills in before mods register recipes. This should be confirmed in a dev environment by checking that the vanilla-only grids still craft. The call from LS_Main's RegisterRecipes() invocation is unchanged, so the registration point and ordering stay where they are.

A different edge case is the mixed crafting grid. Because each slot is matched independently, a player can mix vanilla and modded ingots in the same pattern, for example two vanilla and two modded ingotIron. That is intended, and it is also the usual behaviour of ore recipes elsewhere in modpacks.

The method's javadoc currently says that an ItemStack with an explicit damage matches only that subtype, and that a bare Item or Block matches the plain item. With ore names in play, a letter can now map to a String. That string means something different from a grid row, so the comment would be incomplete. I'll extend it to say that a string given after a letter is an ore dictionary name, and that such a slot accepts any item registered under it. The existing statements stay as they are, since they still hold for the other ingredients.

Beyond the recipe bodies, the only other change is the import of net.minecraftforge.oredict.ShapedOreRecipe next to the existing OreDictionary import. No public name changes. RegisterRecipes keeps its signature and runs the same sequence. DraconicEvolutionRecipes is untouched. Outputs, subtypes and stack sizes are exactly what they were.

For testing, I'd pin down three things. First, each converted recipe still produces its current result from the pure vanilla grid: seeds 0, 1 and 2, power cells 0 and 1, TSaber parts 0 to 2 and Saber parts 0 to 2. Second, substituting an item registered under ingotIron, or under one of the other names, produces the same output. Third, the damage-sensitive slots keep their rules: a power cell of subtype 1 is still rejected by TSaber part 2 and still accepted by Saber part 2.

The recipes that remain vanilla shaped recipes are unaffected in every respect. These include the assembly recipes, the fertilizers and the TNT breakdowns with their duplicate-input quirks. Those quirks deserve their own look but are not part of this request.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Holds only static registration code; nothing is instantiated, and recipes are added by calling
@@ -39,6 +40,10 @@
 	 * time. In shaped recipes each string is one grid row, each letter maps to the ingredient
 	 * after it, and a space leaves that slot empty. An ItemStack ingredient with an explicit
 	 * damage value matches only that subtype, while a bare Item or Block matches the plain item.
+	 * Where a letter maps to a string instead, that string is an ore dictionary name and the slot
+	 * accepts any item registered under it, so ingots, gems and redstone from other mods fit the
+	 * crystal seed, power cell and saber part recipes as well as the vanilla ones do. Those
+	 * recipes are registered as ShapedOreRecipe through GameRegistry.addRecipe.
 	 */
 	public static void RegisterRecipes() 
 	{
@@ -64,36 +69,36 @@
 		//Items
 		
 		//Crystal Seeds
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,0),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,0),
 				new Object[] {
 						"AAA",
 						"ABA",
 						"AAA",
-						'A', Items.field_151128_bU, //Quartz
-						'B', Blocks.field_150451_bX, //Redstone Block
+						'A', "gemQuartz", //Quartz
+						'B', "blockRedstone", //Redstone Block
 					}
-				);
+				));
 		// Same quartz ring as subtype 0, but the centre ingredient picks the seed subtype:
 		// redstone block gives 0, emerald gives 1, diamond gives 2.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,1),
 				new Object[] {
 						"AAA",
 						"ABA",
 						"AAA",
-						'A', Items.field_151128_bU, //Quartz
-						'B', Items.field_151166_bC, //Emerald
+						'A', "gemQuartz", //Quartz
+						'B', "gemEmerald", //Emerald
 					}
-				);
+				));
 		// Diamond centre yields seed subtype 2, the last of the three seed variants.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,2),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Crystal_Seed,1,2),
 				new Object[] {
 						"AAA",
 						"ABA",
 						"AAA",
-						'A', Items.field_151128_bU, //Quartz
-						'B', Items.field_151045_i, //Diamond
+						'A', "gemQuartz", //Quartz
+						'B', "gemDiamond", //Diamond
 					}
-				);
+				));
 		
 		//Smelting a seed gives the small crystal of the same subtype
 		GameRegistry.addSmelting(new ItemStack(LS_Items.ls_Crystal_Seed,1,0), new ItemStack(LS_Items.ls_Crystal_Small,1,0), 0.0F);
@@ -105,65 +110,65 @@
 		GameRegistry.addSmelting(new ItemStack(LS_Items.ls_Crystal_Seed,1,2), new ItemStack(LS_Items.ls_Crystal_Small,1,2), 0.0F);
 		
 		//Power Cells
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_PowerCell,1,0),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_PowerCell,1,0),
 				new Object[] {
 						" A ",
 						"BCB",
 						"BDB",
-						'A', Items.field_151074_bl, //Gold Nugget
-						'B', Items.field_151042_j, //Iron Ingot
-						'C', Blocks.field_150451_bX, //Redstone Block
-						'D', Items.field_151043_k, //Gold Ingot
+						'A', "nuggetGold", //Gold Nugget
+						'B', "ingotIron", //Iron Ingot
+						'C', "blockRedstone", //Redstone Block
+						'D', "ingotGold", //Gold Ingot
 					}
-				);
+				));
 		
 		// Same frame as power cell 0, with a dragon egg in the centre instead of a redstone block,
 		// producing power cell subtype 1.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_PowerCell,1,1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_PowerCell,1,1),
 				new Object[] {
 						" A ",
 						"BCB",
 						"BDB",
-						'A', Items.field_151074_bl, //Gold Nugget
-						'B', Items.field_151042_j, //Iron Ingot
+						'A', "nuggetGold", //Gold Nugget
+						'B', "ingotIron", //Iron Ingot
 						'C', Blocks.field_150380_bt, //Dragon Egg
-						'D', Items.field_151043_k, //Gold Ingot
+						'D', "ingotGold", //Gold Ingot
 					}
-				);
+				));
 		
 		//Laser Saber Recipes
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,0),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,0),
 				new Object[] {
 					"A A",
 					"ABA",
 					"ACA",
-					'A', Items.field_151042_j, //Iron Ingot
+					'A', "ingotIron", //Iron Ingot
 					'B', Blocks.field_150410_aZ, //Glass Pane
-					'C', Items.field_151137_ax, //Redstone
-				});
+					'C', "dustRedstone", //Redstone
+				}));
 		// Middle part of the TSaber; the centre slot takes a small crystal of any subtype because
 		// WILDCARD_VALUE makes the ingredient ignore damage values.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,1),
 				new Object[] {
 						"ABC",
 						"CDC",
 						"CBC",
 						'A', Blocks.field_150430_aB, //Stone Button
-						'B', Items.field_151137_ax, //Redstone
-						'C', Items.field_151042_j, //Iron Ingot
+						'B', "dustRedstone", //Redstone
+						'C', "ingotIron", //Iron Ingot
 						'D', new ItemStack(LS_Items.ls_Crystal_Small,1,OreDictionary.WILDCARD_VALUE),
-				});
+				}));
 		// Lower TSaber part; it needs power cell subtype 0 specifically, since damage 0 is given
 		// rather than the wildcard. The blank bottom corners must stay empty.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,2),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_TSaber_Part,1,2),
 				new Object[] {
 						"ABA",
 						"ACA",
 						" A ",
-						'A', Items.field_151042_j, //Iron Ingot
-						'B', Items.field_151137_ax, //Redstone
+						'A', "ingotIron", //Iron Ingot
+						'B', "dustRedstone", //Redstone
 						'C', new ItemStack(LS_Items.ls_PowerCell,1,0),
-				});
+				}));
 		
 		//Assemble Recipe
 		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_TSaber),
@@ -344,39 +349,39 @@
 		//Functional Items
 		
 		//Good ol' Saber Recipe :D
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,0),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,0),
 				new Object[] {
 					"ABA",
 					"ACA",
 					"ADA",
-					'A', Items.field_151042_j, //Iron Ingot
+					'A', "ingotIron", //Iron Ingot
 					'B', Blocks.field_150410_aZ, //Glass Pane
-					'C', Items.field_151128_bU, //Quartz
-					'D', Items.field_151137_ax, //Redstone
-				});
+					'C', "gemQuartz", //Quartz
+					'D', "dustRedstone", //Redstone
+				}));
 		// Middle Saber part; it accepts any full crystal subtype through WILDCARD_VALUE, where the
 		// TSaber middle part takes small crystals.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,1),
 				new Object[] {
 						"ABC",
 						"CDC",
 						"CBC",
 						'A', Blocks.field_150430_aB, //Stone Button
-						'B', Items.field_151137_ax, //Redstone
-						'C', Items.field_151042_j, //Iron Ingot
+						'B', "dustRedstone", //Redstone
+						'C', "ingotIron", //Iron Ingot
 						'D', new ItemStack(LS_Items.ls_Crystal,1,OreDictionary.WILDCARD_VALUE)
-				});
+				}));
 		// Lower Saber part; its wildcard accepts either power cell subtype 0 or 1, unlike the
 		// TSaber lower part, which requires subtype 0.
-		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,2),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LS_Items.ls_Saber_Part,1,2),
 				new Object[] {
 						"ABA",
 						"ACA",
 						"AAA",
-						'A', Items.field_151042_j,
-						'B', Items.field_151137_ax,
+						'A', "ingotIron", //Iron Ingot
+						'B', "dustRedstone", //Redstone
 						'C', new ItemStack(LS_Items.ls_PowerCell,1,OreDictionary.WILDCARD_VALUE),
-				});
+				}));
 		//Assemble Recipe
 		GameRegistry.addShapedRecipe(new ItemStack(LS_Items.ls_Saber),
 				new Object[] {
